A goals response that cannot be read as a string-to-string map is not reported properly. If parsing throws, the exception escapes the response callback and no result is recorded for it. If the parsed map holds something other than strings, it is still published as a success, and the screen reading it fails later with a ClassCastException far from the cause. Both cases should reach observers as an error response that carries the actual reason. Direct callers of `parse` should likewise get an exception for non-string entries. Valid maps, null values in them, and null results must behave as they do now.

The success callback, `showMessage`, hands the body to `parse` and then picks between a success response for a non-null map and an empty response for null. That covers two outcomes, but parsing has at least two more: it can throw, and it can return a map whose contents are not what the generic type promises. Neither has a path to an error response today, although the neighbouring `showError` shows that an error response carrying a Throwable is how failures are meant to travel.

Take the throwing case first. `result.element` is only assigned after `parse` returns, so an exception leaves the callback with nothing stored. What happens next depends on `executeRequest`, which I would have to check. If it swallows the exception, the observer receives the initial error, whose Throwable says only "errorMessage". If it does not, the exception travels out through `loadFromDisk`. Either way the observer never gets an error response holding the real reason.

The second case is quieter. `parse` casts the parser's result through the raw `Map` type, and the comment there admits that entry types are not verified. Because of erasure the cast succeeds for any map at all, so one with numbers or nested maps as values passes for `Map<String, String>`. It is then wrapped as a success, and the ClassCastException appears only when somebody assigns such a value to a String, probably in UI code that has no idea where the map came from.

A concrete example: suppose the parser returns a map with key `g1` and the Integer 42 as its value. Under the present lines `showMessage` stores a success holding that map, and reading `g1` as a String blows up in the reader. Under the new lines `parse` throws an IllegalArgumentException with the message `Goals response has a value of type java.lang.Integer for key "g1" where a string is expected`, and the observer gets an error response wrapping exactly that. With `g1` mapped to the string `Sales`, both versions give a success holding the same map.

As a second example, take the body `not json`, on which the parser probably throws. Today nothing is assigned for that body and the placeholder stays in `result.element`. Afterwards the exception thrown by the parser is itself the content of the error response, so whoever handles the error can see why the body was rejected.

I want the check inside `parse` rather than only in the callback. `parse` is public and declares `Map<String, String>` as its return type, so it is the place that makes the promise and currently breaks it. The consequence is that anyone calling it directly with a body that yields non-string entries now gets an exception immediately instead of a mislabelled map. That is a visible change, but it replaces a delayed failure with a prompt one, and I think it is the honest behaviour for that signature.

I considered converting stray values with `String.valueOf` instead of rejecting them. For a number that would look helpful, but for a nested map it would produce text such as `{a=1}` and present it as a goal value. Dropping the offending entries would hide data without telling anyone. Rejecting the whole map is stricter: a reader that never touches the bad entry gets a success today and will get an error in future. I accept that, because a response of the wrong shape should not pass for a good one.

Null needs care. A null reference is a legal String, so null keys and null values must pass the check, and a plain `instanceof` test would wrongly refuse them. I therefore test for non-null before testing the type. A null map skips the check and still comes back as null, which still becomes an empty response. An empty map has no entries to reject and stays a success. The verified map is returned as the same instance, so its iteration order and implementation class are untouched.

For the catch I use `Exception` rather than `RuntimeException`. The parser declares no checked exceptions that `parse` has to handle, but the code base uses Kotlin runtime classes, and Kotlin code can throw checked exceptions without declaring them. If the parser is written that way, a narrower catch would let a checked JSON exception slip through. I do not catch `Error`, since running out of memory is not a statement about the response. Only the `parse` call sits inside the try, so a fault in building the success or empty response is not mistaken for a bad body.

Moving the decision into a small private method, `toGoalsResponse`, keeps the anonymous callback down to a single assignment and puts the success, empty and error outcomes side by side. `encodeHeaderValue` keeps its signature, and `GoalsRepository`, which returns its LiveData directly, needs no change to compile. The comments that describe the outcomes have to follow: the overview at the top, the description of the request method, the note beside the initial error, and the remark about the unchecked cast.

Tests should pin the boundaries with a stubbed parser: a string map gives a success with the same instance, a null result gives an empty response, and a map with a null value is still a success. An Integer value and a non-string key should each give an error whose Throwable is an IllegalArgumentException naming the type found. A parser that throws should give an error holding that very exception, not the "errorMessage" placeholder. Calling `parse` directly on the Integer case should throw.

@@ -2,8 +2,9 @@
  * Sends a POST body to the goals endpoint and exposes the result as LiveData of an ApiResponse
  * holding a string-to-string map. The request runs inside a NetworkBoundResource's loadFromDisk,
  * and its callback parses the response with GoalReferenceParser. A non-null map is wrapped as
- * success, null as empty, and a failure as error. loadFromDisk then returns whichever of these the
- * callback stored.
+ * success, null as empty, and a failure as error. A response that cannot be parsed, or whose map
+ * holds anything other than strings, counts as a failure too. loadFromDisk then returns whichever
+ * of these the callback stored.
  */
 package app.customvalue.ui;
 
@@ -48,6 +49,9 @@
     /**
      * The body is sent unchanged as the POST payload with a JSON content type. Each call builds a
      * new NetworkBoundResource and its own LiveData.
+     *
+     * A response body that cannot be read as a string-to-string map is delivered as an error
+     * response carrying the exception that parse threw.
      */
     @NotNull
     public final LiveData<ApiResponse<Map<String, String>>> encodeHeaderValue(@NotNull final String postBody) {
@@ -59,7 +63,8 @@
             protected ApiResponse<Map<String, String>> loadFromDisk() {
                 // Starts as an error response; the returned value is whatever the callback has
                 // stored by the time executeRequest returns, or this error if neither callback
-                // method has run.
+                // method has run. An exception while parsing is stored as its own error, so this
+                // one does not stand in for an unreadable response.
                 final Ref.ObjectRef result = new Ref.ObjectRef<ApiResponse<Map<String, String>>>();
                 result.element = (ApiResponse) ApiResponse.Companion.error(new Throwable("errorMessage"));
                 GoalsMapSource.this.executeRequest(goalsPath,
@@ -76,10 +81,7 @@
                         true, new ResponseCallback() {
                     public void showMessage(@NotNull String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        final Map<String, String> map = GoalsMapSource.this.parse(response);
-                        // A null map from the parser becomes an empty response rather than an
-                        // error.
-                        result.element = (map != null) ? (ApiResponse) ApiResponse.Companion.success(map) : (ApiResponse) ApiResponse.Companion.empty();
+                        result.element = GoalsMapSource.this.toGoalsResponse(response);
                     }
 
                     public void showError(@NotNull Throwable t) {
@@ -94,13 +96,55 @@
         return liveData;
     }
 
+    /**
+     * Turns a response body into the ApiResponse that observers receive: success for a map, empty
+     * for null, and error if the body cannot be read as a string-to-string map.
+     */
+    private ApiResponse<Map<String, String>> toGoalsResponse(String response) {
+        final Map<String, String> map;
+        try {
+            map = this.parse(response);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            return (ApiResponse) ApiResponse.Companion.error(e);
+        }
+        // A null map from the parser becomes an empty response rather than an error.
+        return (map != null) ? (ApiResponse) ApiResponse.Companion.success(map) : (ApiResponse) ApiResponse.Companion.empty();
+    }
+
     @Override
     public Map<String, String> parse(String json) {
 
         Intrinsics.checkParameterIsNotNull(json, "json");
 
-        // Unchecked cast through the raw Map type, so entry types are not verified at this point.
-        return (Map)this.parser.parse(json);
+        // The cast through the raw Map type is unchecked, so the entries are verified before the
+        // map is handed out as string-to-string.
+        final Map<String, String> map = (Map)this.parser.parse(json);
+        if (map != null) {
+            requireStringEntries(map);
+        }
+        return map;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first key or value that is not a string. Null
+     * keys and values are let through, and the map is not modified.
+     */
+    private static void requireStringEntries(Map<?, ?> map) {
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Goals response has a key of type "
+                        + key.getClass().getName() + " where a string is expected");
+            }
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Goals response has a value of type "
+                        + value.getClass().getName() + " for key \"" + key
+                        + "\" where a string is expected");
+            }
+        }
     }
 
 }
